Reporting the first frame is harder to follow than it should be. reportFirstFrame turns its JSON payload into a string that is never sent, and uses it only to detect a failed build by checking whether it is empty. A reader can easily assume that string is what goes out. Make the method say directly whether there is a payload to send, and keep building the payload apart from sending it. Callers must notice nothing: same payload and field name, same event type, same error report, and same JSON_EXCEPTION through the callback with no signal sent on failure.

reportFirstFrame does two jobs in one body. It builds a small JSON object holding the stream ready time, then either tells the callback that building failed or hands the object to the wrapper. The two halves are joined by eventUpCallExtra, a string that starts empty and is filled from jsonObject.toString() as the last step of the try block. After the catch, TextUtils.isEmpty on that string decides which way to go.

The awkward part is that the string has no other use. The object passed to eventUpCall is jsonObject itself, and the existing comments have to spell this out, once where the flag is declared and once where the send happens. The variable's name makes it worse, because it reads like the extra data of the event. Someone changing the payload later could reasonably alter the string and wonder why nothing different goes out.

What the method really wants to know is whether it has a payload. I want that to be the condition it tests. A private method that returns the JSONObject, or null when building throws, gives exactly that. The public method then checks for null, reports JSON_EXCEPTION and returns, and otherwise falls through to a send that no longer sits in an else branch.

There is a smaller alternative: keep everything inline and call the callback straight from the catch block, then return. That also gets rid of the flag, but it leaves the JSON handling, the error report and the callback failure tangled in one place. With the split, the error report stays beside the code that can throw, and the public method is left with one decision and one call. Null is still a marker, but it marks the absence of the very thing being sent, and @Nullable says so in the signature.

The field name streamReadyTime is worth a constant while I am separating these parts. It belongs to the payload format, which a server probably reads, so its spelling must not drift during a tidy-up. Giving it a name with a short comment makes that plain. The value stays character for character the same, and the constant is private, so nothing outside the class can come to depend on it.

Take an eventUpCallbackTime of 1500. Today jsonObject becomes {"streamReadyTime":1500}, the string holds that same text, the emptiness check is false, and the object goes to eventUpCall with the REPORT_FIRST_FRAME value and the current local clock. Afterwards the helper returns an object with the same single field and the same number, the null check is false, and the same call is made with the same arguments. The only thing missing is the serialisation whose result was thrown away.

Zero is the other input I want to be sure about, since a check for a missing payload should never be confused with a check for a missing time. Today 0 gives {"streamReadyTime":0}, which is not an empty string, so it is sent. In the new form the primitive long is boxed to a non-null value, putOpt stores it, and the helper returns a non-null object, so it is sent as well. Negative values go the same way, because neither form inspects the number.

The failure path keeps its order. If putOpt throws, the present code calls CallReportUtil.libError, prints the stack trace, and then calls onFailed with JSON_EXCEPTION without touching the wrapper. The helper makes the same two calls with the same arguments before returning null, and the caller then makes the same onFailed call. In theory toString() could also yield nothing for an object it cannot write, and the old check would catch that. The only value here is a boxed long, though, which always serialises, so dropping that step loses no real case. For the same reason the catch itself is probably unreachable in practice, but the checked exception has to be handled, and the callback must still hear about it.

Several things around the method have to follow. TextUtils is used only for this check, so its import goes. The class comment describes the method as building the payload itself, and should say that a helper does it. The comment explaining that the object is sent rather than the string loses its subject, while the remark about the event type and the clock is still useful. The first-frame retry work calls reportFirstFrame with two ids, a time and a callback, and the signature it relies on does not move.

A test should pin the behaviour at the wrapper boundary: for 1500 and for 0, one eventUpCall whose JSON object has only streamReadyTime with that number, and no onFailed from this layer. The failure branch is hard to reach with a long, so covering it probably needs a stubbed JSONObject; there I would expect one error report, one JSON_EXCEPTION and no eventUpCall. Since the wrapper is a private final field created in place, checking the first part may need some mocking support as well.

@@ -2,14 +2,12 @@
  * Gives process-wide singleton access to call signaling, and each method hands its work to one
  * SignalWrapper owned by the instance. Most methods pass their arguments through unchanged,
  * sometimes under a different wrapper method name such as hangupCall, upCallLogReaded,
- * queryUserHasCall or queryCallSession. reportFirstFrame builds a JSON payload before sending and
- * fails early through the callback if it cannot be built. getServerCurrentTimeStamp fills in the
- * current user id from IMManager. Results come back asynchronously through the callback given to
- * each method.
+ * queryUserHasCall or queryCallSession. reportFirstFrame has a private helper build its JSON
+ * payload, and fails early through the callback when there is none. getServerCurrentTimeStamp
+ * fills in the current user id from IMManager. Results come back asynchronously through the
+ * callback given to each method.
  */
 package cn.rongcloud.calllib.signal;
-
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +35,12 @@
 import org.json.JSONObject;
 
 public class CallSignalManager {
+
+    /**
+     * Field name in the first frame payload. It is part of the signal's format, so its value must
+     * stay as it is.
+     */
+    private static final String KEY_STREAM_READY_TIME = "streamReadyTime";
 
     /**
      * The instance is created when Holder is first loaded, which happens on the first getInstance
@@ -227,26 +231,15 @@
     public void reportFirstFrame(@NonNull String callId,
                                   @NonNull String userId , long eventUpCallbackTime,
                                   @NonNull IRCCallResultDataCallback<String> callback) {
-        // Stays empty only if building the JSON throws. It is then used below as the failure flag.
-        String eventUpCallExtra = "";
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // For example, an eventUpCallbackTime of 1500 gives the payload
-            // {"streamReadyTime":1500}.
-            jsonObject.putOpt("streamReadyTime" , eventUpCallbackTime);
-            eventUpCallExtra = jsonObject.toString();
-        } catch (JSONException e) {
-            CallReportUtil.libError("GroupCallSignal" , "signalName|desc" , "eventUpCall" , e);
-            e.printStackTrace();
-        }
-        if (TextUtils.isEmpty(eventUpCallExtra)) {
+        JSONObject payload = buildFirstFramePayload(eventUpCallbackTime);
+        if (payload == null) {
             // On failure only the callback is told, with JSON_EXCEPTION, and no signal is sent.
             callback.onFailed(CallErrorCode.JSON_EXCEPTION);
-        }else {
-            // Sends the JSONObject itself, not the string built above. The send uses the
-            // REPORT_FIRST_FRAME event type and the local clock read at the time of sending.
-            mSignalWrapper.eventUpCall(callId, userId, EventUpCallType.REPORT_FIRST_FRAME.getValue(), jsonObject, System.currentTimeMillis(), callback);
+            return;
         }
+        // The send uses the REPORT_FIRST_FRAME event type and the local clock read at the time of
+        // sending.
+        mSignalWrapper.eventUpCall(callId, userId, EventUpCallType.REPORT_FIRST_FRAME.getValue(), payload, System.currentTimeMillis(), callback);
     }
 
     public void getServerCurrentTimeStamp(@NonNull IRCCallResultDataCallback<Long> callback) {
@@ -295,4 +288,22 @@
         // reported.
         mSignalWrapper.reportDownDataAck(callId, downDataSeqId, callback);
     }
+
+    /**
+     * Builds the payload for reportFirstFrame. For example, a streamReadyTime of 1500 gives
+     * {"streamReadyTime":1500}. Returns null if the JSON cannot be built, after reporting the
+     * error. Telling the callback is left to the caller.
+     */
+    @Nullable
+    private static JSONObject buildFirstFramePayload(long streamReadyTime) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.putOpt(KEY_STREAM_READY_TIME, streamReadyTime);
+            return payload;
+        } catch (JSONException e) {
+            CallReportUtil.libError("GroupCallSignal" , "signalName|desc" , "eventUpCall" , e);
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
